Binding a second splash to EmotionalSplashView lets the look of the first one show through. If the new splash gives no image, text colour, text size or background colour, or gives one that is not valid, the view keeps whatever the earlier splash set. The result is a mix of two splashes that nobody designed, and it depends on the order of the calls. Each bind should show only what its own splash asks for, with the layout's own look wherever the splash has no usable value. The first bind on a new view should look as it does today, and a null splash should still change nothing.

EmotionalSplashView treats a splash as a set of optional overrides. bindSplash calls setImageResource only when imageRes is above 0, setTextColor only when the colour parses, setTextSize only when the number is above 0, and sets a background only when backgroundColor is usable. When a value is absent or bad, the matching setter is never reached. That is sensible on a view fresh from inflation, because what remains is the layout's own look.

The cause of the problem is that "what remains" is only the layout's look the first time. After one splash has been bound, the views carry its image, colours and size, and the next call has no step that takes them away. The class comment even describes this: a value that fails to parse leaves the view with its previous value. The comment on the image says that the image already in the layout stays, which on a second call is simply not so if the first call replaced it.

Take a first splash with textColor "#FF0000", textSize "24" and backgroundColor "#000000", followed by a second with only a text. Under the present lines the second text appears in red at 24 sp on black, since none of the three blocks does anything for the second splash. With the layout's style put back first, the second text appears in the layout's colour and size, on whatever background the view was created with, and that is all the second splash asked for.

Values that are present but bad follow the same path. Let the second splash carry textColor "#12" and textSize "0". Color.parseColor throws IllegalArgumentException, the catch prints the trace, and the text today stays red; the size 0 fails the textSize > 0 check, so 24 sp stays too. Afterwards the trace is still printed and the zero is still skipped, but both fall back to the layout's values. A parcelled splash matters here as well, because the comment says its imageRes is 0 or below, so today it would inherit the previous splash's picture.

The view therefore needs to know what the layout gave it. I read four things once, at the end of initView: the drawable of mImage, the colours and size of mText, and the background of the view itself. By then ButterKnife has filled the fields and no splash has been applied. Any background from the view's own attributes is in place too, because the superclass constructor handles those before initView runs, so it counts as part of the original look.

At bind time I put all four back right after the null check and then let the existing conditions run. The code also suggests another way, an else branch on every condition, but each block that parses a string has more than one way to miss: empty, unparsable, and for the size also not positive. The fallback would have to stand in the else and again in the catch, and the next style value would invite the same slip. One restoring step before the overrides covers every such path and leaves the conditions as they are.

Hard-coding defaults in the class would be shorter, but it would repeat what the layout resource already decides, and the two would drift apart the first time someone adjusts the layout. Inflating the layout again on every bind would give a clean start too, but the old children would have to be removed first, and since mImage, mText and the layout fields are public, anyone holding one of those views would be left with a detached one. Reading the values keeps the same view objects in use.

The background needs more care than the rest. setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that object in place. If the view starts with a plain colour and I keep a reference to that drawable, the first splash would paint over the very thing I mean to restore, and putting it back would do nothing. So the splash colour goes on as a new ColorDrawable, and the remembered drawable is never altered.

For installing the background I go through setBackgroundDrawable. It is deprecated in favour of setBackground, but the newer method only exists from API 16, and the lowest platform this app supports still has to be checked. The older call works on every level and does the same job. Both the restore and the splash colour pass through one small private method, so the suppression of the warning and its reason sit in a single place.

The text size has a trap of its own in the units. getTextSize reports pixels, while the one-argument setTextSize used for the splash value takes sp. Feeding the remembered number back through that form would enlarge the text on any screen with a scale above 1; a stored 36 pixels at a scale of 2 would come back as 72. The restore therefore names COMPLEX_UNIT_PX. For colours I keep the whole ColorStateList rather than one int, so a layout that uses a state list gets all of it back.

The drawables may be null when the layout sets no image or the view has no background. Both setImageDrawable and setBackgroundDrawable accept null and clear what is there, which is the right result, so no extra checks are needed. On a first bind the restore hands each view the values it already holds, so nothing changes on screen. SplashActivity binds EmotionalSplash.getDefault(), and on a fresh view that gives the same picture as now.

One difference is visible to a caller beyond the mixing itself. mImage and mText are public, so code could set a colour, size or image on them directly, or a background on the view, and then call bindSplash; today a splash without that value leaves such a setting alone, and from now on it goes back to the layout's look. I think that follows from the promise that a bind shows only its own splash. A null splash still returns before the restore and disturbs nothing.

A test should bind a fully styled splash and then one with only a text, and compare colour, pixel size, image drawable and background with those of a freshly built view. It should repeat that with "#12" for both colours and with "0" and "abc" for the size. A further case should create the view with a plain colour background, bind two splashes, and check that the original colour returns, since that pins the recolouring trap. Last, binding null after a styled splash should leave the styled look standing.

@@ -1,15 +1,20 @@
 /*
  * A vertical LinearLayout that inflates the splash layout, lets ButterKnife fill its four view
  * fields, and then applies an EmotionalSplash to them in bindSplash before fading in. Each style
- * value from the splash is applied only when present and valid. A colour or size that fails to
- * parse is logged, and the view keeps its previous value.
+ * value from the splash is applied only when present and valid. An image, colour or size that is
+ * missing or invalid goes back to what the layout gave the view, so nothing of an earlier splash
+ * shows through a later one. A colour or size that fails to parse is also logged.
  */
 package com.talderex.movie.splash;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,15 @@
     @BindView(R.id.splash_text)
     public TextView mText;
 
+    // The style the views have before any splash is bound, read once in initView. bindSplash
+    // starts from it every time, so a value that one splash leaves out is not filled in by the
+    // splash before it. The image and the background are null when none was set.
+    private Drawable mLayoutImage;
+    private ColorStateList mLayoutTextColors;
+    // In pixels, as TextView.getTextSize reports it.
+    private float mLayoutTextSize;
+    private Drawable mLayoutBackground;
+
     public EmotionalSplashView(Context context) {
         super(context);
         initView();
@@ -49,12 +63,46 @@
 
     /**
      * Order matters. The layout is inflated with attachToRoot true so its children are added to
-     * this view, and only then can ButterKnife find them by id.
+     * this view, and only then can ButterKnife find them by id. The layout's own style is read
+     * last, once the fields are filled and before any splash has touched them.
      */
     private void initView() {
         setOrientation(LinearLayout.VERTICAL);
         LayoutInflater.from(getContext()).inflate(R.layout.layout_emotional_plash, this, true);
         ButterKnife.bind(this, this);
+        rememberLayoutStyle();
+    }
+
+    /**
+     * Reads every style value that a splash may leave out, so that restoreLayoutStyle can put it
+     * back.
+     */
+    private void rememberLayoutStyle() {
+        mLayoutImage = mImage.getDrawable();
+        mLayoutTextColors = mText.getTextColors();
+        mLayoutTextSize = mText.getTextSize();
+        mLayoutBackground = getBackground();
+    }
+
+    /**
+     * Undoes the style of an earlier splash. On a view that has not been bound yet this changes
+     * nothing, because the views still hold these values.
+     */
+    private void restoreLayoutStyle() {
+        mImage.setImageDrawable(mLayoutImage);
+        mText.setTextColor(mLayoutTextColors);
+        // The unit is needed here. setTextSize(float) would take the stored pixels as sp.
+        mText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutTextSize);
+        replaceBackground(mLayoutBackground);
+    }
+
+    /**
+     * Uses the older setter because setBackground exists only from API 16. A null background
+     * clears the current one.
+     */
+    @SuppressWarnings("deprecation")
+    private void replaceBackground(Drawable background) {
+        setBackgroundDrawable(background);
     }
 
     /**
@@ -64,6 +112,10 @@
         if (splash == null) {
             return;
         }
+
+        // Everything below only overrides, so the layout's own style has to be back in place
+        // first. Otherwise a value missing from this splash would show the previous splash's.
+        restoreLayoutStyle();
 
         // With a value of 0 or below, which is what a parcelled splash carries, the image already
         // in the layout stays.
@@ -87,8 +139,8 @@
         if (!TextUtils.isEmpty(splash.textColor)) {
             try {
                 // Color.parseColor accepts forms like "#RRGGBB" or "#AARRGGBB". Anything else
-                // throws IllegalArgumentException, which is caught so the text keeps its current
-                // colour.
+                // throws IllegalArgumentException, which is caught so the text keeps the colour
+                // from the layout.
                 mText.setTextColor(Color.parseColor(splash.textColor));
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
@@ -98,7 +150,8 @@
         if (!TextUtils.isEmpty(splash.textSize)) {
             try {
                 // "18" becomes 18f and is applied in sp units. "0" or "-3" are skipped. "abc"
-                // throws NumberFormatException, which is caught.
+                // throws NumberFormatException, which is caught. In both cases the text keeps the
+                // size from the layout.
                 float textSize = Float.valueOf(splash.textSize);
                 if (textSize > 0) {
                     mText.setTextSize(textSize);
@@ -119,7 +172,9 @@
         // The background colour is set on this whole view, not on the text or image layouts.
         if (!TextUtils.isEmpty(splash.backgroundColor)) {
             try {
-                setBackgroundColor(Color.parseColor(splash.backgroundColor));
+                // Always a new drawable. setBackgroundColor recolours an existing ColorDrawable in
+                // place, which could overwrite the remembered layout background.
+                replaceBackground(new ColorDrawable(Color.parseColor(splash.backgroundColor)));
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
